Undo entries for deletions and property restores keep a reference to the caller's collection instead of recording which objects were affected. If the caller later changes that collection, undo and redo act on the wrong objects. Each entry should stick to the objects present when it was recorded.

Two entry kinds hold on to the collection they were handed. `insertUndoEntry_delete(MerlinData, Composite, Collection)` passes `objs` straight into `new DelOp(delFrom, objs)`. The op later calls `removeAll(d_objs)` and builds an `AddOp` over that same instance. `PropRestoreOp` is less consistent still. Its constructor saves each element's value into `d_vals` at record time, but it also keeps `d_objs = objs` and iterates that collection in `perform`. Callers hand over collections such as a geometry group or a set of selected elements, which are probably reused or modified after the call. The undo history lives on in a static stack long after the call returns.

Take a property entry recorded for [a, b] with saved values 1 and 2. If the caller's list later also holds c, undo today sets a=1 and b=2, then sets c's property to `d_vals.get(c)`, which is null. The element c was never part of the action. If the caller clears the list instead, undo restores nothing. A delete entry recorded for [g] whose source collection is later emptied makes undo remove nothing and redo add nothing. After the fix, the first case restores only a and b, and the second removes g.

For the delete path I take a snapshot at the recording entry point with `Arrays.asList(objs.toArray())`, which needs no new import. The `Object...` overload goes through the same method, so it is covered too. The op classes themselves stay as they are. Their sharing of one collection between an op and its inverse is deliberate, and other code constructs them directly. For `PropRestoreOp` the fix belongs in the constructor. It already builds an identity map of exactly the saved elements in insertion order. Pointing `d_objs` at `d_vals.keySet()` makes `perform` and the reverse op it builds walk exactly those elements. `d_vals` is never written after construction, so that view is stable.

One edge case: duplicates of the same element in the input now appear once. Setting the same saved value twice had no different effect anyway. A test should record a property entry, add an unrelated element to the caller's list, undo, and check that the extra element's property is untouched. A second test should clear a group after recording a delete and check that undo still removes its members.

@@ -261,7 +261,9 @@
 
     public static void insertUndoEntry_delete(MerlinData d, Composite<?> delFrom, Collection<?> objs) {
         if (!accepting()) return;
-        insertEntry(d, new DelOp(delFrom, objs));
+        // The op keeps its collection for the lifetime of the undo history, so a snapshot is taken
+        // here; later changes to the caller's collection must not alter what undo/redo removes.
+        insertEntry(d, new DelOp(delFrom, Arrays.asList(objs.toArray())));
     }
 
     public static void insertUndoEntry_delete(MerlinData d, Composite<?> delFrom, Object... objs) {
@@ -384,12 +386,14 @@
 
         public PropRestoreOp(Object prop, Collection<? extends ICompElement> objs) {
             d_prop = prop;
-            d_objs = objs;
             // Values are keyed by identity, so distinct elements that compare equal each keep
             // their own saved value, in the iteration order of objs.
             d_vals = new LinkedIdentityHashMap<ICompElement, Object>();
-            for (ICompElement obj : d_objs)
+            for (ICompElement obj : objs)
                 d_vals.put(obj, obj.getProperty(d_prop));
+            // The elements restored are exactly those whose values were saved above, not whatever
+            // the caller's collection holds when perform runs. d_vals is never modified afterwards.
+            d_objs = d_vals.keySet();
         }
 
         public UndoOp perform(MerlinSelectionModel selection) {
